The zodiac result screen repeats itself in ways that make it easy to change one part and forget the matching part. The four tabs are built by four nearly identical statements that restate the same selected-text colour each time. The pink theme colour is written separately for the top bar and the tab bar. The kaiyun entry for the chosen sign is looked up twice. The screen should read each of these facts from one place, with tabs, titles, colours, fragments and crashes on short lists exactly as they are now.

Today initTabs fetches the mll_sx_result_title array and then calls tabs.add four times. Each call differs only in the id and the title position, 0 through 3. All four pass R.color.mll_tab_textcolor_fenghong_sel. The number of pages is never stated anywhere. It exists only as the count of those four statements, the titles[3] read they imply, and the four fragments.add calls in initAdapter. The comment above initTabs already has to explain that the array needs four entries and that the ids match the fragment order. That suggests the rule lives in prose rather than in the code.

The same pattern shows up with the theme colour. initBars calls setTopBarColor(R.color.mll_zhuse_fenhong) and setupPager calls setTabBarColor(R.color.mll_zhuse_fenhong). The two bars are meant to match, but nothing ties them together. A recolour that touches one method and not the other would give a two-tone header.

In initAdapter, kaiyunList.get(index) appears twice. The first call feeds getBiaoyu() into ZodiacHeaderPage. The second feeds getKaiyun() into the last ArticleFragment. Both rely on the same index, and the comment already says the header is tab 0 and the kaiyun page is tab 3. Reading the entry once and naming it makes it obvious that both pages describe the same sign's kaiyun entry.

I plan to add three private static final fields next to index. PAGE_COUNT is 4. TAB_TEXT_COLOR holds R.color.mll_tab_textcolor_fenghong_sel. THEME_COLOR holds R.color.mll_zhuse_fenhong. R fields in a library module may not be compile-time constants, so these fields are ordinary static initialisers rather than inlined constants. That is harmless, because they are read only when the activity builds its views. initTabs then becomes a loop from 0 while i is below PAGE_COUNT, adding a MllTabItem with id i, titles[i] and TAB_TEXT_COLOR. initBars and setupPager both pass THEME_COLOR.

I considered looping over titles.length instead of a fixed count. That would change behaviour. Today, an array with more than four entries still yields exactly four tabs, because only positions 0 to 3 are read, while initAdapter always adds four fragments. A length-driven loop would create extra tabs with no matching fragment. A fixed PAGE_COUNT keeps the current result and also gives the four-fragment rule a name that the initTabs comment can refer to.

Failure behaviour must stay exactly the same, so I traced a short array. With three titles, the old code adds tabs 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at titles[3]. The loop adds the same three tabs and throws the same exception when i reaches 3. With exactly four titles, both versions produce ids 0 to 3 with titles[0] to titles[3], all in the same colour. The loop also keeps the order in which tabs enter the list.

In initAdapter I want to preserve the order of calls and of possible exceptions. The old code evaluates kaiyunList.get(index) after EventLogger.logEvent and before splitShengChen. I therefore place the new local ShengXiaoKaiyunBean kaiyun directly after the logEvent line, ahead of the first fragments.add. A kaiyun list that is too short still throws IndexOutOfBoundsException after the event is logged and before any fragment is added, as it does now.

I deliberately leave shengxiaoList.get(index) inline inside the second fragment. Hoisting it above the first fragments.add would make a short base list throw before the header page is added rather than after, and the task is to simplify without shifting such details. The three getHostActivity() calls also stay, because their return type and any side effects are defined elsewhere.

Take index 2 as an example. Before the change, the third kaiyun entry is fetched twice: its biaoyu goes to the header page and its kaiyun text to the fourth page. After the change, the third entry is fetched once and supplies both, so the pages are identical. With the default index 0, used when no "exras_index" extra is passed, the top bar still shows the first mll_shengxiaos entry. Both bars still get the mll_zhuse_fenhong colour, now through THEME_COLOR.

The comments need small corrections. The initTabs comment talks about titles[3] literally. I will restate it in terms of PAGE_COUNT, while keeping the fact that ids line up with the fragment order. The new fields get short comments saying what each is shared between. The header-page comment in initAdapter stays true as written. A one-line note on the kaiyun local says which two pages it serves.

Nothing public changes. The class name, the constructor call that MllShengXiaoResultPageListener receives, the "exras_index" extra read in onCreate and the share and logging calls all stay as they are. MllShengXiaoYunChenAnimListener starts this activity by class, and that continues to work. The two stored preferences and the umeng title array handed to the page listener are untouched.

A test should pin down the tab list for a four-entry title array: ids 0 to 3, matching titles and one shared colour. It should also check that a longer array still yields exactly four tabs. Another check should confirm that four fragments are built, with the header and final page fed from the same kaiyun entry for a chosen index. The test should also cover the unchanged ArrayIndexOutOfBoundsException for a three-entry title array.

@@ -43,6 +43,18 @@
      */
     private int index = 0;
 
+    /**
+     * Number of pages; initTabs creates this many tabs and initAdapter adds this many fragments,
+     * so tab i shows fragment i.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /** Selected text color shared by every tab. */
+    private static final int TAB_TEXT_COLOR = R.color.mll_tab_textcolor_fenghong_sel;
+
+    /** Theme color shared by the top bar and the tab bar, so the two always match. */
+    private static final int THEME_COLOR = R.color.mll_zhuse_fenhong;
+
     @Override
     public void setupButton(ImageButton rightButton) {
         // Passes share code 2, the same value the zodiac fortune grid screen passes.
@@ -51,14 +63,14 @@
 
     @Override
     protected void initTabs() {
-        // The array must hold at least four entries, since titles[3] is read; tab ids 0 to 3 line
-        // up with the fragment order in initAdapter.
+        // The array must hold at least PAGE_COUNT entries, since titles[PAGE_COUNT - 1] is read;
+        // extra entries are ignored. Tab ids 0 to PAGE_COUNT - 1 line up with the fragment order
+        // in initAdapter.
         String[] titles = getResources().getStringArray(R.array.mll_sx_result_title);
         tabs = new ArrayList<MllTabItem>();
-        tabs.add(new MllTabItem(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new MllTabItem(1, titles[1], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new MllTabItem(2, titles[2], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new MllTabItem(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs.add(new MllTabItem(i, titles[i], TAB_TEXT_COLOR));
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
         // Titles the screen with the sign at index; for example, index 4 shows the fifth entry of
         // mll_shengxiaos.
         getTopBar().getTopTextView().setText(getResources().getStringArray(R.array.mll_shengxiaos)[index]);
-        setTopBarColor(R.color.mll_zhuse_fenhong);
+        setTopBarColor(THEME_COLOR);
     }
 
     @Override
@@ -84,19 +96,21 @@
         Map<String, List<String>> contentMap = ContentRepository.splitLiuYue(this, liuYue);
         // Records the chosen index as text, so 7 becomes "7".
         EventLogger.logEvent("shengxiaoIndex", index + "");
+        // Read once and shared by the header page (tab 0) and the kaiyun page (tab 3).
+        ShengXiaoKaiyunBean kaiyun = kaiyunList.get(index);
         // Fragments are added in tab order, so this header page is tab 0 and the kaiyun page added
         // last is tab 3.
-        fragments.add(new ZodiacHeaderPage(kaiyunList.get(index).getBiaoyu(), ContentRepository.splitShengChen(getHostActivity(), shengChen), index));
+        fragments.add(new ZodiacHeaderPage(kaiyun.getBiaoyu(), ContentRepository.splitShengChen(getHostActivity(), shengChen), index));
         fragments.add(new ArticleFragment(ContentRepository.getShengXiaoZhengtiTitles(getHostActivity()), ContentRepository.getShengXiaoBaseSummary(getHostActivity(), shengxiaoList.get(index))));
         fragments.add(new ArticleFragment(contentMap.get("titles"), contentMap.get("content")));
-        fragments.add(new ArticleFragment(kaiyunList.get(index).getKaiyun()));
+        fragments.add(new ArticleFragment(kaiyun.getKaiyun()));
         // Created only after all four fragments are in the list it receives.
         pagerAdapter = new MllPagerAdapter(this, getSupportFragmentManager(), fragments);
     }
 
 
     public void setupPager() {
-        setTabBarColor(R.color.mll_zhuse_fenhong);
+        setTabBarColor(THEME_COLOR);
 
         setCursorStyle(R.drawable.mll_shengxiao_titleindicator, getResources().getColor(R.color.mll_youbiao_fenhong));
     }
